The row class for employees spells out its Parcel field order twice, once for reading and once for writing. Nothing but a comment keeps the two in step, so adding or moving a field on one side only would silently misread every later value. Parsing from JSON is also more roundabout than a plain, non-generic class needs.

Please simplify this so the field order is stated in one place and the parsing is direct. Behaviour must stay as it is: same Parcel layout, same parse results, and still a printed exception and null on failure.

The Parcel constructor reads seven values into fields, and writeToParcel writes the same seven fields in the same sequence. That sequence is the whole contract, since a Parcel carries no field names and each read simply takes whatever comes next. Today the contract exists as two hand-kept lists, plus a comment on the constructor warning that any field added to writeToParcel must be read at the same position. A rule that needs such a warning is better carried by the code.

The failure this invites is quiet. Five of the seven values are longs, so if somebody swaps two of them on one side only, the compiler is content and nothing throws. Suppose goodsRechargedshCount is 0 and goodsRechargeypqCount is 2, and only the writing list has those two exchanged: the received row reports 2 and 0. A long added to one side only is worse, because it shifts everything after it, including userId. The employee selection screen submits getUserId for the chosen row, so a shifted id would matter there.

I want one method that names the fields in order and serves both directions. transferFields takes the parcel and a writing flag, and passes each field through transferLong or transferString. When writing, the helper sends the value to the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor calls it with false and writeToParcel calls it with true, so a new field needs one line and cannot land at different positions on the two sides.

I considered packing the four counters into a long array and using the array calls on Parcel. That shortens both lists, but it leaves two orders to keep aligned, and it changes the layout because an array is written with its length. I also considered a table of per-field reader and writer objects. That does give a single order, but for seven plain fields it costs far more code than the duplication it removes. Two small helpers are proportionate.

The price of the shared method is that writing assigns each field its own value again. Within one thread that has no visible effect. If another thread calls a setter while the row is being written, the assignment could put the older value back, which the present write-only code cannot do. This is a plain mutable bean with no synchronisation in the lines I am touching, and such sharing is already unsafe, so I accept that. It is still worth knowing, and the comment on transferFields says that the field keeps its value when writing.

The layout itself has to stay put. Take a row with counters 3, 1, 0 and 2, userId 42, userMobile "555" and a null userName. The present writeToParcel emits the longs 3, 1, 0, 2, 42, then the string "555", then a null string. The new path makes the same writeLong and writeString calls in the same sequence with the same values. Reading that parcel takes five longs and two strings in both versions and yields an equal set of fields.

Null strings need no special branch. transferString hands the value straight to writeString and returns readString as it comes, exactly as the direct calls do now, so null goes out and comes back as null. In the constructor the fields hold their defaults, 0 and null, when they are passed in, and the helpers discard those on the reading side. The flags argument of writeToParcel plays no part in either version.

The second way of building a row, parseNetworkResponse, is longer than its job. It starts a local at null, builds an anonymous TypeToken to obtain a Type, assigns inside the try, and returns the local after the catch. A TypeToken earns its keep when a generic type such as a list of rows has to survive erasure. This class has no type parameters, so the Type that comes out of the token is just the class itself, and the class literal says that directly.

Returning from inside the try and returning null from the catch makes the two outcomes explicit. For a response of {"userId":42}, the parse call receives the same target type as before, and its result is returned as it is, with the id set to 42 if the parser maps names to fields as Gson normally does. For a truncated response such as {"userId": the parser probably throws; then the stack trace is printed and null is returned, both now and afterwards. If the parser returns null without throwing, null still passes through.

One thing should be checked when compiling: ApiClient.parseFromJson is called today with a Type, and a Class is a Type, so the call fits. If it also has an overload taking a Class, the compiler would pick that one, and I would want to confirm it parses identically. With the token gone, the imports of TypeToken and Type have no remaining purpose and go with it.

The comments have to follow. The file header describes writeToParcel and the constructor as sharing an order, and should now point to where that order is stated. The constructor comment tells maintainers to mirror additions by hand, which stops being true, so it should instead say that reading goes through the shared method. The protected constructor keeps its signature, and writeToParcel keeps its own, so nothing changes for code that uses the row.

A test should pin the layout as well as the round trip. A round trip with seven distinct values shows that each field returns to its own place, but since both directions now share one list, it would still pass if that list were reordered. So a second check should write a row, rewind the parcel, and read five longs and two strings by hand in the expected order. A null userName belongs in one of those cases, and a malformed response returning null covers the parsing side.

@@ -1,19 +1,17 @@
 /*
  * A per-user row with a user id, mobile and name plus four long counters, built either from JSON
- * by parseNetworkResponse or from a Parcel by CREATOR. writeToParcel and the Parcel constructor
- * share one fixed order of the seven fields, five longs followed by two strings. An instance
- * passed between Android components depends on that order staying the same on both sides.
+ * by parseNetworkResponse or from a Parcel by CREATOR. The Parcel order of the seven fields, five
+ * longs followed by two strings, is stated once in transferFields, and both writeToParcel and the
+ * Parcel constructor go through it. An instance passed between Android components depends on that
+ * order being the same on both sides.
  */
 package com.valnonia.core.bean.easybox;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.reflect.TypeToken;
 import com.valnonia.core.bean.base.IApiNetListItemMode;
 import com.valnonia.core.api3.ApiClient;
-
-import java.lang.reflect.Type;
 
 public class EasyBoxSupplyEmployeeList implements  Parcelable,IApiNetListItemMode<EasyBoxSupplyEmployeeList> {
 
@@ -85,17 +83,11 @@
     }
 
     /**
-     * Reads the four counters, then userId, then userMobile and userName. Any field added to
-     * writeToParcel must be read here at the same position, or every later value is misread.
+     * Fills every field from the parcel. The order comes from transferFields, which writeToParcel
+     * uses as well, so a new field only has to be added there.
      */
     protected EasyBoxSupplyEmployeeList(Parcel in) {
-        boxHasBindedCount = in.readLong();
-        boxReadyToBindCount = in.readLong();
-        goodsRechargedshCount = in.readLong();
-        goodsRechargeypqCount = in.readLong();
-        userId = in.readLong();
-        userMobile = in.readString();
-        userName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -113,13 +105,44 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(boxHasBindedCount);
-        dest.writeLong(boxReadyToBindCount);
-        dest.writeLong(goodsRechargedshCount);
-        dest.writeLong(goodsRechargeypqCount);
-        dest.writeLong(userId);
-        dest.writeString(userMobile);
-        dest.writeString(userName);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one place that states the Parcel order: the four counters, then userId, then userMobile
+     * and userName. When writing is true each field goes to the parcel and keeps its value,
+     * otherwise each field is replaced by what the parcel holds at that position.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        boxHasBindedCount = transferLong(parcel, writing, boxHasBindedCount);
+        boxReadyToBindCount = transferLong(parcel, writing, boxReadyToBindCount);
+        goodsRechargedshCount = transferLong(parcel, writing, goodsRechargedshCount);
+        goodsRechargeypqCount = transferLong(parcel, writing, goodsRechargeypqCount);
+        userId = transferLong(parcel, writing, userId);
+        userMobile = transferString(parcel, writing, userMobile);
+        userName = transferString(parcel, writing, userName);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next long of the parcel.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * The same as transferLong for a string, where null is passed on as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -144,14 +167,11 @@
      */
     @Override
     public EasyBoxSupplyEmployeeList parseNetworkResponse(String response, int requestId) {
-        EasyBoxSupplyEmployeeList betEmployeeList = null;
         try {
-            Type type = new TypeToken<EasyBoxSupplyEmployeeList>() {}.getType();
-            betEmployeeList = ApiClient.parseFromJson(response, type);
+            return ApiClient.parseFromJson(response, EasyBoxSupplyEmployeeList.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return betEmployeeList;
     }
 }
